The vertical pager can only change page by dragging, and callers cannot find out which page is showing. Screens need to jump to a given page or a "next" button, either animated or at once, and still have the page listener fire.

Today `mCurrentPage` only moves through `settle`, the cancel path and `setViewList`, and the first two end in `snapTo`. `snapTo` always starts a `Scroller` animation from the current scroll to `page * getHeight()`. It then notifies `mListener` when the page differs. Nothing public reads or sets the page. A help screen that wants a "next" button, or that wants to reopen on a remembered page, has no way to do it. `setViewList` always resets to page 0.

I want a public getter and a public setter that takes a smooth flag. The setter clamps to the first and last page, the same way `settle` does. It then goes through `snapTo`, so the listener rule stays in one place and fires only when the page actually changes. `snapTo(int)` keeps its meaning for the drag paths by delegating with smooth set to true. A new overload skips the animation: it aborts any running scroll and calls `scrollTo` directly. Calling `scrollTo` from the public method alone would duplicate the notify logic. Reusing `settle` would not fit either, because it moves at most one page and depends on drag offset and velocity.

Edge cases come next. With no children, `getChildCount() - 1` is -1, so the clamp gives `max(0, min(page, -1))` = 0. That is page 0, and no change is reported. Before the first layout, `getHeight()` is 0, so a jump scrolls to 0. The existing `onSizeChanged` then scrolls to `mCurrentPage * h`, so the requested page still ends up showing. A smooth request at that point is harmless, because `onSizeChanged` aborts the animation. The existing callers only set views and the listener, so they are unaffected. The drag behaviour is unchanged.

Take a pager 1000 pixels high with three pages. Today, showing the last page programmatically is impossible. Afterwards, `setCurrentPage(5, false)` clamps to 2, scrolls straight to 2000, and the listener receives 2. Calling `setCurrentPage(1, true)` from page 2 then animates from 2000 to 1000 and reports 1. A test should check the clamp, the jump position, and that repeating the same page reports nothing.

@@ -53,6 +53,20 @@
 
     public void setOnVerticalPageChangeListener(OnVerticalPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the page that is showing, or that the pager is settling on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to page, clamped to the first and last page, animated or at once.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        snapTo(Math.max(0, Math.min(page, getChildCount() - 1)), smoothScroll);
     }
 
     @Override
@@ -152,15 +166,24 @@
         snapTo(Math.max(0, Math.min(page, getChildCount() - 1)));
     }
 
+    private void snapTo(int page) {
+        snapTo(page, true);
+    }
+
     /**
-     * Scrolls to page and tells the listener when the page changes.
+     * Scrolls to page, animated or at once, and tells the listener when the page changes.
      */
-    private void snapTo(int page) {
+    private void snapTo(int page, boolean smooth) {
         boolean changed = page != mCurrentPage;
         mCurrentPage = page;
-        int scrollY = getScrollY();
-        mScroller.startScroll(0, scrollY, 0, page * getHeight() - scrollY);
-        invalidate();
+        if (smooth) {
+            int scrollY = getScrollY();
+            mScroller.startScroll(0, scrollY, 0, page * getHeight() - scrollY);
+            invalidate();
+        } else {
+            mScroller.abortAnimation();
+            scrollTo(0, page * getHeight());
+        }
         if (changed && mListener != null) {
             mListener.onVerticalPageSelected(page);
         }
